The comments on the statement type and query language switches in GenerationHelper only repeat the property name, once for the getter and again for the setter, so they take up space and explain nothing. The setCallbacks parameter is misnamed, and its comment has to apologise for it. Make this part of the interface short and informative, with no effect on callers or implementers.

The five boolean properties, from createInsert to sqlXGen, each carry two comment blocks. The getter says "Returns the createInsert" and the setter says "The createInsert to set", and the same wording recurs for every property with only the name swapped. That is ten blocks that tell a reader nothing the signatures don't already say. Nowhere do they state that the first three choose what is created and the last two choose a query language, which is what someone wiring up the wizard needs to know.

Further down, setCallbacks declares its parameter as viewObjects, and the comment spends most of its length warning that the name is wrong. The name was probably carried over from a similar setter. Explaining a bad name costs more than correcting it, and GenerationHelperImpl already calls the same parameter callbacks, so the interface is the odd one out. With the name corrected, the warning would be false and has to go too.

I give each property one comment above the getter and put the setter directly beneath it. The interface already does this for the query script name and for the callbacks, where one comment covers both accessors, so I am following a local habit. The cost is that a setter no longer has its own hover text, which I accept because that text only restated the parameter name. For sqlGen and sqlXGen I keep the names as they stand and say only that each marks the chosen query language; anything more precise would be a guess from this interface alone.

A more ambitious route would fold the booleans into a single choice value, since they look like alternatives. I decide against it: SqlGenerationAction branches on isCreateInsert and GenerationHelperImpl implements these accessors, so removing or retyping them would break both. Nothing in the signatures says the flags exclude each other either, so the new comments describe each one separately and promise no exclusivity. Adding a convenience method is no better, because every implementer would then have to supply it.

Behaviour is the same on both sides. A call such as setCreateInsert(true) resolves to the same method with the same boolean argument before and after, and isCreateInsert() still returns a boolean. A Vector holding one callback passed to setCallbacks is accepted under the present declaration and under the new one, because Java binds arguments by position and a parameter name in an interface is not part of the signature. Implementing classes may keep whatever parameter names they like. There is no new behaviour for a test to pin down; the useful check is that the implementing class and the wizard actions still compile untouched.

@@ -19,53 +19,33 @@
 public List findDeploymentPlatforms(MSLMappingRootSpecification mappingRoot);
 
    /**
-    * @return Returns the createInsert.
+    * Whether an INSERT statement is to be created.
     */
    public boolean isCreateInsert();
-
-   /**
-    * @param createInsert The createInsert to set.
-    */
    public void setCreateInsert(boolean createInsert);
 
    /**
-    * @return Returns the createSelect.
+    * Whether a SELECT statement is to be created.
     */
    public boolean isCreateSelect();
-
-   /**
-    * @param createSelect The createSelect to set.
-    */
    public void setCreateSelect(boolean createSelect);
 
    /**
-    * @return Returns the createView.
+    * Whether a view is to be created.
     */
    public boolean isCreateView();
-
-   /**
-    * @param createView The createView to set.
-    */
    public void setCreateView(boolean createView);
 
    /**
-    * @return Returns the sqlGen.
+    * Whether sqlGen is the chosen query language.
     */
    public boolean isSqlGen();
-
-   /**
-    * @param sqlGen The sqlGen to set.
-    */
    public void setSqlGen(boolean sqlGen);
 
    /**
-    * @return Returns the sqlXGen.
+    * Whether sqlXGen is the chosen query language.
     */
    public boolean isSqlXGen();
-
-   /**
-    * @param sqlXGen The sqlXGen to set.
-    */
    public void setSqlXGen(boolean sqlXGen);
 
    /**
@@ -145,10 +125,9 @@
    public void setQueryScriptName(String generatedQueryScriptName);
    
    /**
-    * Keeps the list of query generation callbacks; the parameter is named viewObjects but carries
-    * callbacks.
+    * The list of query generation callbacks.
     */
-   public void setCallbacks(Vector viewObjects);
+   public void setCallbacks(Vector callbacks);
    public Vector getCallbacks();
    
    /**
